A price detail item in the review cart carries only a title and a subtitle, so a screen that needs to know whether a row is the amount due today, a monthly price, a trade-in value, an activation fee or a cycle estimate has to search the display title. A reworded or differently capitalised title then breaks the match without any error. Let each item state which price it stands for, and keep that through parcelling. Items that never state it must say so plainly rather than return null, and titles and subtitles must behave as they do today.

The model holds two strings, title and subtitle, and both are meant for the customer's eyes. Nothing in it says what the row means. I know that the cart screen makes up for this by testing whether getTitle() contains the words "cycle estimate", and that it puts the subtitle of one row or another into separate views for the due, monthly, trade-in and activation fee amounts. The display text is therefore doing a second job as an identifier, and the model gives the screen no better choice.

That second job is fragile. Take an item with the title "Billing cycle estimate" and the subtitle "$40.00": a search for "cycle estimate" finds it. Change the title to "Cycle estimate" and the same search fails, because contains is case sensitive. No exception is thrown; the row simply stops being recognised. The cause lies in this class, since the code that builds the item probably knows which price it is handling and has nowhere to record it.

I want a small closed set of values on the item itself, so I add a nested enum, PriceKind, with one constant for each sort of price the cart already tells apart, plus UNSPECIFIED. A free-form string key would be shorter, but a misspelt key would fail just as silently as a reworded title does now. Integer constants would fit a parcel nicely, yet the compiler would accept any number for them. With an enum, a wrong name does not compile.

The other tempting route is to have the model work the kind out from its title, hiding the contains call behind a getter. I decide against it because it only moves the guess to another class. A changed title would still break it, and the model would then depend on wording that probably comes from a server. The kind has to be stated by whoever creates the item, so a plain getter and setter next to those for the subtitle is the right shape.

Existing code builds items with the empty constructor and calls only setTitle and setSubtitle. Those items must go on working, so the field starts as UNSPECIFIED and the constructor's comment says so. A converter that is never touched produces items whose title and subtitle are what they are now, and whose kind honestly reports that nobody set it. A screen can then rely on the kind where it is present and fall back to the title where it is not, which allows the callers to move over one at a time.

The parcel is the part that needs care. The present code writes the base fields, then title, then subtitle, and the parcel constructor reads them in that order; the comment in writeToParcel demands that any new field take the same position on both sides. I append the kind after the subtitle in both methods. This matters beyond a single item, because the order summary reads its price rows as a typed list through CREATOR. The items lie one behind another, so a value written and not read would shift everything that follows it.

For an item titled "Billing cycle estimate" with subtitle "$40.00", the present lines write those two strings after the base fields. With the kind set to CYCLE_ESTIMATE, the new lines write the same two strings and then "CYCLE_ESTIMATE", and reading gives back all three. If the kind is never set, the third string is "UNSPECIFIED". I write the name and not the ordinal, so that the constants can be reordered later without changing what a written value means.

Title and subtitle may be null, and both survive the parcel as null; that stays. The kind is different, since writeToParcel calls name() on it and valueOf cannot take null on the way back. I would rather promise that the getter never returns null than scatter checks over the parcel code. The setter therefore turns null into UNSPECIFIED, and with the field's initial value and valueOf, which never returns null, that covers every way the field can be filled. The comment in the parcel constructor, which now speaks of two strings only, has to describe the third value and this difference.

The parcel constructor is protected, so a subclass may exist. One that calls super first on both sides, as this class does with its own parent, stays aligned, because the extra string is written and read entirely within this class. A parcel filled by hand with only the two strings would no longer match, but I take it that parcels for this class are written by writeToParcel itself.

A test should send an item through writeToParcel and CREATOR for every constant and compare title, subtitle and kind. It should also cover an item with null strings and no kind, expecting null, null and UNSPECIFIED, and a call to setPriceKind(null) after another kind was set. The most useful case is a typed list of two items with different kinds, since reading the second one correctly proves that the first consumed exactly what it wrote. Teaching the converter and the cart screen to use the kind is separate work that this makes possible.

@@ -6,15 +6,39 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ModuleModel;
 
 /**
- * Module model of a price detail item with title and subtitle.
+ * Module model of a price detail item with title and subtitle, and the kind of price it stands
+ * for. Title and subtitle are display texts, use the price kind to tell items apart.
  */
 public class ReviewPriceDetailItemModelPRS extends ModuleModel {
 
+    /**
+     * Tells which price an item stands for, whatever the wording of its title.
+     */
+    public enum PriceKind {
+        /** No kind was set, only the title describes the item. */
+        UNSPECIFIED,
+        /** Amount due today. */
+        DUE_TODAY,
+        /** Monthly amount. */
+        MONTHLY,
+        /** Monthly amount of the plan alone. */
+        MONTHLY_PLAN_ONLY,
+        /** Trade-in value. */
+        TRADE_IN,
+        /** Activation fee. */
+        ACTIVATION_FEE,
+        /** Cycle estimate. */
+        CYCLE_ESTIMATE
+    }
+
     private String title;
     private String subtitle;
+    // Never null, see setPriceKind.
+    private PriceKind priceKind = PriceKind.UNSPECIFIED;
 
     /**
      * Used with the setters when building the item outside a parcel.
+     * The price kind is {@link PriceKind#UNSPECIFIED} until it is set.
      */
     public ReviewPriceDetailItemModelPRS() {
         //Empty constructor
@@ -24,11 +48,13 @@
      * @param parcel Data parcel
      */
     protected ReviewPriceDetailItemModelPRS(Parcel parcel) {
-            // Reads the base fields, then the title, then the subtitle, which is the order
-            // writeToParcel writes them. Either string may be null and comes back as null.
+            // Reads the base fields, then the title, the subtitle and the name of the price kind,
+            // which is the order writeToParcel writes them. Title and subtitle may be null and
+            // come back as null, the price kind is always present.
             super(parcel);
             title = parcel.readString();
             subtitle = parcel.readString();
+            priceKind = PriceKind.valueOf(parcel.readString());
     }
 
     /**
@@ -44,6 +70,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(subtitle);
+        // The name, not the ordinal, so that the constants can be reordered.
+        dest.writeString(priceKind.name());
     }
 
     /**
@@ -88,6 +116,22 @@
         this.subtitle = mSubtitle;
     }
 
+    /**
+     * @return kind of price the item stands for, never null;
+     * {@link PriceKind#UNSPECIFIED} if none was set
+     */
+    public PriceKind getPriceKind() {
+        return priceKind;
+    }
+
+    /**
+     * @param mPriceKind Sets the kind of price the item stands for,
+     *                   null resets it to {@link PriceKind#UNSPECIFIED}
+     */
+    public void setPriceKind(PriceKind mPriceKind) {
+        this.priceKind = mPriceKind == null ? PriceKind.UNSPECIFIED : mPriceKind;
+    }
+
     @Override
     public int describeContents() {
         return 0;
